When an ad request fails, the banner always waits a fixed 10 seconds and then tries again, forever. On a placement that keeps failing (no fill, a misconfigured position id), it sends requests every 10 seconds for as long as the screen lives. Integrators need to set how long to wait after a failure, as they already can for the refresh interval. They also need to cap how many failures in a row are retried before the banner stops asking.

Today `onAdFailed` logs the error and calls `mHandler.sendEmptyMessageDelayed(Code_Refresh, 10 * 1000)`. That queues a `Code_Refresh` message, whose handler calls `loadAndShow` and builds a new request. Nothing counts failures and nothing ends the loop. The delay is a literal, and its comment says it is independent of `interval`. `setInterval` only reaches the success path, where `onAdShow` schedules the next load. A slot that never fills therefore makes a request every 10 seconds with no end, and a caller cannot slow it down or stop it short of calling `close()`.

I'll add two settings next to `interval`, each with a matching setter. The first is a retry delay in milliseconds, defaulting to 10000 so the current timing stays the same. Its setter takes seconds, like `setInterval`, so the two read alike. The second is a cap on consecutive failures, defaulting to 0, which means no limit. A private counter tracks failures in a row. `onAdFailed` increments it and schedules the retry with the configured delay only while the cap is 0 or less, or the count has not passed the cap. Otherwise it logs that it is giving up and schedules nothing. `onAdReady` resets the counter, because a filled request ends the run of failures. `close()` resets it too, so a banner that is closed and later started again with `loadAndShow` gets its full quota of retries. I considered resetting inside `loadAndShow`, but retry messages also call that method, so the counter would never grow and the cap would never trigger.

I chose a plain count-and-stop over an exponential backoff. It keeps the existing one-delay model, is easy to reason about, and callers who want slower retries can raise the delay. The comment in `onAdFailed` that promises a fixed 10 seconds becomes false and has to describe the configurable delay and the cap instead.

On edge cases: a cap of 3 gives three retries. The first, second and third failures each schedule a retry, because the count (1, 2, 3) is not greater than 3. The fourth failure gives up. With the defaults, the cap is 0 and every failure retries after 10000 ms, exactly as now. A negative cap also means unlimited. A retry delay of 0 seconds makes retries fire right away, which is the caller's choice, just as `setInterval(0)` would be. While `hidden` is set, the queued retry still lands in `loadAndShow`, which keeps re-polling every second without loading. That is unchanged, and it does not affect the counter, because no request is made and no failure arrives.

A test should check that with default settings each failure queues `Code_Refresh` 10000 ms out. With `setMaxRetries(2)`, the third consecutive failure should queue nothing. An `onAdReady` between failures should restart the count, and so should `close()`. After `setRetryInterval(30)`, a failure should queue the message 30000 ms out.

@@ -37,6 +37,15 @@
      * Milliseconds from an ad being shown to the next load, 15000 by default.
      */
     private int interval = 15 * 1000;
+    /**
+     * Milliseconds from a failed load to the next attempt, 10000 by default.
+     */
+    private int retryInterval = 10 * 1000;
+    /**
+     * Consecutive failures that are still retried; 0 or less means retry without limit.
+     */
+    private int maxRetries = 0;
+    private int failCount = 0;
     private String posId;
     private Handler mHandler;
     /**
@@ -76,6 +85,20 @@
         interval = sec * 1000;
     }
 
+    /**
+     * Seconds to wait after a failed load before trying again, 10 by default.
+     */
+    public void setRetryInterval(int sec) {
+        retryInterval = sec * 1000;
+    }
+
+    /**
+     * Number of consecutive failures that are retried before giving up; 0 or less retries forever.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count;
+    }
+
     public void loadAndShow() {
         if (hidden) {
             // Check again in one second; this repeats until triggerView(false) clears the flag.
@@ -94,12 +117,14 @@
 
     public void close() {
         mHandler.removeMessages(Code_Refresh);
+        failCount = 0;
         mHolder.hideView();
     }
 
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
         Log.e(Tag, "onAdReady");
+        failCount = 0;
         // Clears the previous ad and close button before the new view is added.
         mHolder.hideView();
         mHolder.showView(vivoNativeExpressView);
@@ -108,8 +133,13 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(Tag, "onAdFailed " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-        // Retries after a fixed 10 seconds, independent of interval.
-        mHandler.sendEmptyMessageDelayed(Code_Refresh, 10 * 1000);
+        failCount++;
+        if (maxRetries > 0 && failCount > maxRetries) {
+            Log.e(Tag, "onAdFailed giving up after " + failCount + " failures");
+            return;
+        }
+        // Retries after retryInterval, independent of interval.
+        mHandler.sendEmptyMessageDelayed(Code_Refresh, retryInterval);
     }
 
     @Override
